The date field's picker always opens on today, even when the field already holds a date, so changing an existing date means scrolling back from the current year every time. The minimum-age check only subtracts calendar years. Someone whose birthday has not come yet this year passes a check they should fail. When a minimum is set, the picker should open on the field's date and should not offer dates that cannot pass. The check should count completed years. Callers should also be able to read the picked value as a date, not only as text.

Today the click handler creates a fresh `Calendar.getInstance()` and reads day, month and year from it. It hands those values to both the preview label and `datePicker.init`, so the dialog always starts on today. The field text, which the picker or `setText` may have put there earlier, is never consulted. For a birth date field this is tiring: every correction starts decades away from the value the user wants to adjust.

The age rule sits in the private `getDifferenceInYear(String)`. It parses the text with a dd/MM/yyyy `SimpleDateFormat`, takes the current year and subtracts the parsed year. The comment in the OK handler already admits the weakness: month and day are ignored, so a date exactly `minimumYearDiff` calendar years back passes even before its anniversary. Take a minimum of 18 on 10/05/2025 and a picked date of 20/11/2007. The present code computes 2025 minus 2007, which is 18. That is not below 18, so the field accepts a person who is still 17 for six more months.

A third gap follows from the first two. Even with a minimum set, the picker lets the user scroll to any date, including the future. The user only finds out on OK, through the toast. Android's `DatePicker` has `setMaxDate`, and the latest date that can pass is easy to compute: today minus `minimumYearDiff` years. Capping the picker there lets the widget itself express the rule. The toast in the OK handler stays as a second line of defence, because the label could still hold something the cap did not cover.

I want one parsing routine for all of this. The pattern "dd/MM/yyyy" is currently a literal inside `getDifferenceInYear`. I will lift it into a constant and add a small private helper that turns text into a `Calendar`, or returns null when the text does not parse. That helper serves three callers: the starting date of the picker, the age computation, and a new public accessor that gives callers the field's value as a `Calendar`. The header comment already warns that everything depends on `AppUtils.getFormatedDate` producing this pattern, and a single constant makes that dependency one place instead of several.

The new starting date works like this. If the field text parses, the picker opens on it; otherwise it opens on today, as now. When a minimum is set and that starting date lies after the latest allowed date, I move it back to the latest allowed date before reading day, month and year. The order matters. If I only called `setMaxDate` after `init`, the widget would clamp its own displayed date. As far as I know that clamping does not fire the `OnDateChangedListener`, so the preview label would still show today. Then OK would copy today's date into the field and the age check would reject it, while the wheel showed something else. Clamping the calendar first keeps picker, label and calendar in agreement from the start.

`getLatestAllowedDate` returns null when `minimumYearDiff` is 0 or less. That matches the field comment, where 0 turns the check off. Otherwise it returns `Calendar.getInstance()` with `minimumYearDiff` years subtracted. `Calendar.add` handles 29 February by rolling to 28 February in a non-leap year. I checked that this agrees with the new age rule. Suppose today is 28/02/2029 with a minimum of 1. The cap is 28/02/2028, and 29/02/2028 is excluded. The age rule gives 2029 minus 2028, which is 1, and then subtracts one because day 28 is before day 29. The result is 0, which fails, so both agree. Now suppose today is 29/02/2028. The cap is 28/02/2027, and 28/02/2027 computes to exactly 1, which passes. Again they agree.

The new age computation counts completed years. It starts from current year minus parsed year. It then subtracts one when today's month is before the parsed month, or when the months are equal and today's day of month is before the parsed day. In the example above, 20/11/2007 on 10/05/2025 now gives 17 and the toast appears. A date of 10/05/2007 on the same day gives 18 and passes. A date one day later, 11/05/2007, gives 17. So the boundary is exactly the anniversary.

For dates after today the old comment promised a negative number only for future years. With the anniversary adjustment, any date after today is negative. Tomorrow in the same year gives 0 minus 1, which is -1. I will reword that comment to say so. Nothing compares this value against zero except through `minimumYearDiff`, and any positive minimum still rejects it.

The odd fallback of 5 for unparseable text stays. The public `getDifferenceInYear()` runs on the field's text, and an empty field has always produced 5. A caller may probably rely on that when it decides whether the user has chosen anything. The comment describing it moves to the new early return.

The public `getDifferenceInYear()` keeps its name and signature, but its meaning shifts from calendar-year difference to completed years. That change is intended: anything checking age through it gets the corrected figure. Its javadoc should say so. The birth date field on the basic info screen is the known user of this view. It registers an `OnDateSetListener`, and that callback still fires only after OK succeeds, with the field text set first, exactly as today.

The OK handler itself hardly changes. It still reads the label, not the calendar, and still uses the same toast text. It still keeps the dialog open on failure. Only its comment needs rewriting, because the claim that month and day are ignored becomes false. The comment above `datePicker.init` also changes: the picker no longer opens on today but on the starting date, and the max date is applied there. The class header comment and the comment at the top of `onClick` both describe a today-only picker, so they are corrected as well.

I considered a cheaper fix: making the OK handler read `calendar` instead of parsing the label. It would remove one parse, but it leaves the age rule wrong and the starting date unchanged. It also makes the view depend on the listener having fired. Keeping the label as the single source for what gets stored, and fixing the computation itself, is smaller in risk and covers the public method too.

The new `getDate()` returns `parseDate(getText())`, so a caller gets a `Calendar` at midnight of the shown date, or null when the field is empty or holds something else. Because `getText()` never returns null, `parseDate` does not need a null guard. An empty string makes `SimpleDateFormat` throw `ParseException`, which is caught and printed just as the old code did.

Tests should pin down the anniversary boundary with a fixed "today": the day before, the day itself and the day after, for a positive minimum. They should cover the leap-day cases above, an empty field still yielding 5, and a future date yielding a negative value. For the dialog, one test should open it on a field holding an old date and check that the picker and label start there. Another should use a field holding a too-recent date with a minimum set and check that both start on the latest allowed date.

@@ -1,8 +1,10 @@
 /*
- * Shows a labelled date value and a button that opens a dialog date picker set to today. Changes
- * in the picker update a preview label in the dialog. OK copies that label text into the field and
- * then notifies the OnDateSetListener, unless a minimum year difference is set and the picked year
- * is too recent. The year check parses text as dd/MM/yyyy, so it depends on
+ * Shows a labelled date value and a button that opens a dialog date picker. The picker starts on
+ * the date already in the field when that text parses, and on today otherwise. Changes in the
+ * picker update a preview label in the dialog. OK copies that label text into the field and then
+ * notifies the OnDateSetListener, unless a minimum year difference is set and the picked date is
+ * fewer than that many completed years before today. With such a minimum set, the picker also
+ * offers no date after the latest one that passes. All parsing uses dd/MM/yyyy, so it depends on
  * AppUtils.getFormatedDate producing that pattern.
  */
 package com.torvinix.customView;
@@ -27,6 +29,10 @@
 import java.util.Date;
 
 public class DateFieldView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The pattern AppUtils.getFormatedDate is expected to produce, used for every parse here.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     private Context context = null;
     private String lable = null;
     private String value = null;
@@ -98,9 +104,18 @@
         if(!editable){
             return;
         }
-        // The picker opens on today's date. The date listener updates this calendar, but the OK
-        // handler reads the preview label instead.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in the field when it parses, and on today
+        // otherwise. The date listener updates this calendar, but the OK handler reads the
+        // preview label instead.
+        Calendar initial = parseDate(getText());
+        final Calendar calendar = initial != null ? initial : Calendar.getInstance();
+        // With a minimum year difference no later date can pass, so a starting date beyond the
+        // latest allowed one is moved back to it. Doing this before init keeps the picker and the
+        // preview label showing the same date.
+        final Calendar latestAllowed = getLatestAllowedDate();
+        if (latestAllowed != null && calendar.after(latestAllowed)) {
+            calendar.setTimeInMillis(latestAllowed.getTimeInMillis());
+        }
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
         int mOnth = calendar.get(Calendar.MONTH);
         int mYear = calendar.get(Calendar.YEAR);
@@ -115,9 +130,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only calendar years are compared, as current year minus picked year. Month and
-                // day are ignored, so a date in the year exactly minimumYearDiff years back passes
-                // even if that anniversary has not come yet.
+                // Completed years are counted, so a date exactly minimumYearDiff years back passes
+                // from its anniversary on, and fails on any earlier day. The picker's max date
+                // already excludes later dates, so this mainly guards the label text itself.
                 if (minimumYearDiff > 0 &&
                 getDifferenceInYear(lblSelectedDate.getText().toString())<minimumYearDiff){
                     AppUtils.showToast(context,"Invalid date, minimum age required is "+minimumYearDiff);
@@ -150,36 +165,65 @@
                 lblSelectedDate.setText(strDate);
             }
         };
-        // Sets the picker to today and registers the listener that refreshes the preview label.
+        // Sets the picker to the starting date and registers the listener that refreshes the
+        // preview label. With a minimum set, dates after the latest allowed one are not offered.
         datePicker.init(mYear, mOnth, mDay, dlg);
+        if (latestAllowed != null) {
+            datePicker.setMaxDate(latestAllowed.getTimeInMillis());
+        }
         dtPickerDlg.show();
     }
 
     /**
-     * Runs the year difference on the field's current text.
+     * Runs the year difference on the field's current text, counted in completed years, so the
+     * anniversary of the date must have been reached in the current year for it to count.
      */
     public int getDifferenceInYear(){
         return getDifferenceInYear(getText());
     }
 
+    /**
+     * Returns the field's current text as a date, or null when it does not parse as dd/MM/yyyy.
+     */
+    public Calendar getDate() {
+        return parseDate(getText());
+    }
+
     private int getDifferenceInYear(String strDate) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar date = parseDate(strDate);
         // This value is returned when the text does not parse, such as an empty field, so
         // unparseable text counts as a difference of 5.
-        int diff=5;
+        if (date == null) {
+            return 5;
+        }
+        Calendar today = Calendar.getInstance();
+        // The result counts completed years: current year minus parsed year, less one when this
+        // year's anniversary of the parsed date has not come yet. Any date after today gives a
+        // negative number.
+        int diff = today.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int dateMonth = date.get(Calendar.MONTH);
+        if (todayMonth < dateMonth || (todayMonth == dateMonth
+                && today.get(Calendar.DAY_OF_MONTH) < date.get(Calendar.DAY_OF_MONTH))) {
+            diff--;
+        }
+        return diff;
+    }
+
+    /**
+     * Parses text in the dd/MM/yyyy pattern, returning null when it does not parse.
+     */
+    private Calendar parseDate(String strDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date date = formatter.parse(strDate);
-            int currentYear = cal.get(Calendar.YEAR);
+            Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // The result is a whole-year difference, current year minus parsed year, and a year in
-            // the future gives a negative number.
-            diff= currentYear-cal.get(Calendar.YEAR);
-
+            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return diff;
+            return null;
+        }
     }
 
     public OnDateSetListener getOnDateSetListener() {
@@ -198,6 +242,19 @@
         this.minimumYearDiff = minimumYearDiff;
     }
 
+    /**
+     * Returns today minus minimumYearDiff years, the latest date that still passes the age check,
+     * or null when the check is off.
+     */
+    private Calendar getLatestAllowedDate() {
+        if (minimumYearDiff <= 0) {
+            return null;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumYearDiff);
+        return latest;
+    }
+
     public interface OnDateSetListener {
         void onDateSelected();
     }
